The picture backup list only looks at the storage permission while it is loading. If someone opens the screen without the permission, grants it in the system settings and comes back, the list stays empty until something else happens to trigger a reload, so the backups look lost. When the screen is resumed and the storage permission is no longer what the shown list was loaded with, the list should load again by itself, in either direction. A resume with the permission unchanged must leave the list and any current selection alone.

The list has two very different outcomes depending on one check. loadStorage asks XXPermissions whether MANAGE_EXTERNAL_STORAGE is granted; if it is, it goes on to read filesDir and scan the app files directory, and if it is not, it calls mAdapter.setData with an empty mutable list. The answer is used once and then forgotten, so nothing later can tell whether an empty list means no backups or no permission.

The gap shows up in onResume. Its own work there, after super.onResume, is to carry out a waiting ad refresh when pendingRefresh is set. It never looks at the permission. This particular permission is granted on a system settings page, outside the app, so resuming is exactly the moment at which the answer is likely to have changed. The reloads I know of are a PrivacyJumpEvent aimed at this screen and the calls to loadStorage from PictureBackupAction and PictureBackupClickHandler. None of those is tied to someone simply coming back from settings.

Take a concrete case. The screen loads while the permission is missing, so the adapter receives an empty list. The user switches to settings, grants the access and returns. With the present lines pendingRefresh is false, onResume does nothing further, and the list remains empty although a scan would now be allowed. With the new lines loadedWithPermission holds false from that load, the check in onResume gives true, the two differ, and loadStorage runs again and takes the granted branch.

The simplest alternative is to call loadStorage on every resume. I don't want that, because loadStorage begins by calling updateSelection(false), hiding mustBottomAny and posting ProgressEvent(false). A user who has selected some pictures, glances at another app and returns would lose the selection every time, and each return would cost a scan. Remembering what the last load found and comparing against it limits the reload to the one situation where the shown list is actually wrong.

Another option is to remember only that a load was refused and retry after that. It covers the common direction, but it leaves a filled list on screen if the permission goes away while the fragment survives. Android probably ends the process in many of those cases, so that direction matters less, yet comparing two booleans handles both with no extra code. A plain Boolean is enough for the field: its initial false is never compared before a load, because the check returns early while ready is false, and ready is only set once the first load has been started.

The record has to be written inside loadStorage rather than in onResume. Other classes call loadStorage directly, and a click handler that asks for the permission may well reload as soon as it is granted. If that call comes before the resume, the field already holds true, the comparison matches and there is no second load. If the resume comes first, the list is loaded by the resume and then once more by the handler, which is redundant but should end with the same contents. I leave that alone, since suppressing a load that a caller explicitly asked for would change what that caller gets.

Both places must ask the same question, so I move the XXPermissions call into hasStoragePermission and use it from loadStorage and from the new check. The permission string then stands in one place and the two answers can't drift apart. loadStorage reads the result once into a local value, stores it and branches on that same value, so the record always describes the branch that was taken.

In onResume the new check goes after the pendingRefresh block. That keeps the existing refresh first and independent of whether a reload follows. When the permission has changed, the reload does clear the selection and hide the bottom bar, and it posts ProgressEvent(false) as any other load does. That is right here, because the selection belongs to a list that is about to be replaced. One thing I would still check is a scan already running when the permission is withdrawn: its late result could probably refill the list after it has been emptied. That can already happen with overlapping loads, and I don't widen the work to cover it.

The second example is the one that must not change. The list is loaded with the permission granted, two pictures are selected, and the user leaves and returns. Today nothing touches the selection; with the new lines loadedWithPermission is true, hasStoragePermission returns true, and reloadIfPermissionChanged returns before reaching loadStorage, so the selection and the bottom bar stay as they are.

A test should pin down four cases: loaded without the permission and resumed with it gives one reload; loaded with it and resumed without it empties the list; resumed with the same answer calls nothing; and resumed before ready is set does nothing from this check. It is also worth asserting that a second resume straight after a reload stays quiet, since loadStorage has updated the record by then.

@@ -5,7 +5,8 @@
  * ready. loadStorage resets selection, hides the bottom bar and either scans the app files
  * directory or empties the list, depending on storage permission. EventBus events reload the list
  * for a matching PrivacyJumpEvent and refresh the ad item on VIP changes. Refreshes after losing
- * VIP wait for the next onResume.
+ * VIP wait for the next onResume. onResume also repeats loadStorage when the storage permission is
+ * no longer what the last load found, so access granted in the system settings fills the list.
  */
 package com.ralterix.hidden.ui.main
 
@@ -52,6 +53,11 @@
      * Set when VIP is lost and cleared either by the next onResume or by regaining VIP.
      */
     var pendingRefresh = false
+    /**
+     * Whether the storage permission was granted when loadStorage last ran, which tells onResume
+     * if the shown list still fits the current permission. Only meaningful after the first load.
+     */
+    private var loadedWithPermission = false
 
     override fun lazyLoad() {
         // loadStorage runs before ready is set, so VIP events during the first load are still
@@ -97,6 +103,9 @@
             mAdapter.refreshAdItem(false)
             pendingRefresh = false
         }
+        // The permission is granted on a system settings page, so coming back to this screen is
+        // when a change can be noticed.
+        reloadIfPermissionChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,11 +139,11 @@
         mAdapter.updateSelection(false)
         mDataBinding.mustBottomAny.isVisible = false
         EventBus.getDefault().post(ProgressEvent(false))
-        if (XXPermissions.isGranted(
-                requireContext(),
-                "android.permission.MANAGE_EXTERNAL_STORAGE"
-            )
-        ) {
+        // Recorded on every load, whoever asked for it, so that onResume does not repeat a load
+        // that has already seen the current permission.
+        val granted = hasStoragePermission()
+        loadedWithPermission = granted
+        if (granted) {
             val file: File = requireContext().filesDir
             // Integer division truncates to whole GiB; for example, 5.9 GiB free becomes 5.
             val available: Long = file.freeSpace / 1024 / 1024 / 1024
@@ -146,9 +155,33 @@
             }
         } else {
             // Without the permission the adapter gets an empty list, which is what the empty-state
-            // header stands in for.
+            // header stands in for. onResume loads again once the permission has been granted.
             mAdapter.setData(mutableListOf())
         }
+    }
+
+    /**
+     * Loads the list again if the storage permission was granted or withdrawn since the last load.
+     * With the permission unchanged nothing happens, so a current selection survives leaving the
+     * screen and coming back.
+     */
+    private fun reloadIfPermissionChanged() {
+        // Before the first lazyLoad there is no list to correct, and that load reads the
+        // permission itself.
+        if (!ready) {
+            return
+        }
+        if (hasStoragePermission() == loadedWithPermission) {
+            return
+        }
+        loadStorage()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return XXPermissions.isGranted(
+            requireContext(),
+            "android.permission.MANAGE_EXTERNAL_STORAGE"
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
